Every navigation event is classified twice when its destination is not a viewer one: the viewer set is checked, then the creator set. Destinations in neither set pay for both checks and produce nothing. Classify each event once, with the same modes emitted as today.

The handler on `navigationDestinationChangedEvents` runs for every destination change. It first calls `isViewerModeDestination`, and if that returns false it calls `isCreatorModeDestination`. Each function is a separate `when` over the same `destination` and returns only a Boolean, so the first call cannot tell the handler anything about the creator set. The handler therefore has to examine the same value again, and then build the `Mode` from an answer it already had.

One `when` can hold both sets and return the `Mode` itself, or null for a destination in neither set. For `Destinations.Broadcast`, the present code evaluates the viewer `when`, gets false, evaluates the creator `when`, gets true, and pushes `Mode.Creator(Destinations.Broadcast)`. The new code reaches the creator branch in a single `when` and pushes the same value. For a destination in neither set, both functions return false today and nothing is pushed. With one `when`, the `else` branch gives null, and the safe call skips `pushState`. `Destinations.Following` needs only one `when` either way. The saving per event is small, but it costs nothing in clarity, because the mapping from destination to mode ends up in one place.

I considered dropping repeated modes before they are pushed, which would save more work downstream, but that changes what subscribers receive. `MainActivityCoordinator` applies its own `distinctUntilChanged` on the mode class for one flow and also subscribes to `dataObserver()` directly, so filtering here could take away emissions it relies on. A lookup map built up front would also give a single check, but it adds state for nine constants that a `when` already handles well.

The order of the branches matters. The viewer branch has to stay first, so that a destination listed in both sets would still yield `Mode.Viewer`, and the comment in the handler should speak of branches instead of checks. Tests should pin down that each of the six viewer destinations yields `Mode.Viewer` and each of the three creator destinations yields `Mode.Creator`, both carrying the destination from the event. They should also check that any other destination emits nothing.

@@ -36,17 +36,10 @@
     }
 
     private fun pushModeUpdatesFromNavigationEvents() {
-        // The viewer check runs first, so a destination added to both sets would yield Viewer. The
+        // The viewer branch comes first, so a destination added to both sets would yield Viewer. The
         // current sets share no entries.
         directSubscribe(navigationEventPublisher.navigationDestinationChangedEvents) { event ->
-            when {
-                isViewerModeDestination(event.destination) -> {
-                    stateObserver.pushState(Mode.Viewer(event.destination))
-                }
-                isCreatorModeDestination(event.destination) -> {
-                    stateObserver.pushState(Mode.Creator(event.destination))
-                }
-            }
+            modeForDestination(event.destination)?.let { mode -> stateObserver.pushState(mode) }
         }
     }
 
@@ -56,7 +49,7 @@
      */
     override fun dataObserver(): Flowable<Mode> = stateObserver.stateObserver()
 
-    private fun isViewerModeDestination(destination: Destinations): Boolean {
+    private fun modeForDestination(destination: Destinations): Mode? {
         return when (destination) {
             Destinations.Following,
             Destinations.Discover,
@@ -64,18 +57,12 @@
             Destinations.Esports,
             Destinations.Search,
             Destinations.Vertical,
-            -> true
-            else -> false
-        }
-    }
-
-    private fun isCreatorModeDestination(destination: Destinations): Boolean {
-        return when (destination) {
+            -> Mode.Viewer(destination)
             Destinations.CreatorMode,
             Destinations.CreatorContent,
             Destinations.Broadcast,
-            -> true
-            else -> false
+            -> Mode.Creator(destination)
+            else -> null
         }
     }
 }
